The floating "客服" button stays exactly where the finger leaves it after a drag. It often ends up parked in the middle of the content, covering text or controls. Most floating service buttons instead settle against the nearer side of the screen once released.

I'd like an option that makes the button slide smoothly to the nearer left or right edge of its parent after a drag. It should also do this when the drag is cancelled. Taps must still count as clicks. The option should be off by default, so existing screens behave as they do today.

Today onTouchEvent tells a drag from a tap by comparing the hypotenuse of the raw finger offset with touchSlop. Once that distance is passed, each ACTION_MOVE places the view at downX + dx and downY + dy, clamped between 0 and the parent's size minus the view's size. On ACTION_UP a drag simply returns true. The view stays at the last clamped position, and the superclass never sees the up, so no click fires. Nothing else happens after the finger lifts. That is the gap: the button can be left anywhere over the content, with nothing to tidy it away.

The wanted behaviour is the usual "stick to the side" pattern. When a drag ends, the view moves horizontally to x = 0 or x = parentWidth - width, whichever side its centre is nearer, and keeps its current y. I want it animated, not a jump, because a jump right after the finger lifts looks like a glitch. Since some screens may rely on the button staying put, the behaviour sits behind a public setSnapToEdge(boolean), with an isSnapToEdge() getter. It is off by default. With the flag off, every existing path of onTouchEvent behaves exactly as before.

For the animation I use the view's own animate() with x(...), setDuration and start. It comes from View, so no new import is needed. It also animates the same translation property that setX writes during the drag. A separate ValueAnimator or a scroller would mean extra state and an import for no gain. The duration goes in a constant, SNAP_DURATION_MS, at 200 ms, which is short enough to feel like a settle and not a trip across the screen.

The target is computed in a private snapToNearestEdge(). It returns early when snapping is off, or when getParent() is not a View. The move branch simply casts the parent. After the finger lifts, though, the view could in principle have been detached, and a ClassCastException on ACTION_UP would be a poor trade for a cosmetic animation. The method takes maxX = parent.getWidth() - getWidth() and centerX = getX() + getWidth() / 2f. It picks 0 if centerX < parent.getWidth() / 2f, and maxX otherwise. It then passes the result through the existing clamp(value, max). That reuse matters for the degenerate case where the view is wider than its parent. There maxX is negative, and clamp turns any target into 0, which is also what the drag itself does in that case.

Take a worked example: a parent 1080 wide and a view 150 wide. If the finger lifts with the view at x = 300, the centre is 375. That is below 540, so the view animates to 0. Today it would stay at 300. At x = 600 the centre is 675, so it animates to 930, and today it would stay at 600. The tie case, x = 465, gives a centre of exactly 540. That is not less than 540, so it goes to the right edge. I'll say so in a comment so the tie-break reads as a decision and not an accident.

ACTION_CANCEL needs a decision too. Today it reaches super.onTouchEvent through the default branch. That happens, for example, when a scrolling ancestor intercepts the gesture halfway through. A drag cancelled that way would leave the button mid-screen even with snapping on, which defeats the option. So I add an explicit ACTION_CANCEL case. If dragging is set, it calls snapToNearestEdge(). It then breaks, so the event still reaches super.onTouchEvent as it does today, and FrameLayout's pressed-state cleanup on cancel is unchanged. It does not return true, because consuming a cancel has no meaning. I leave dragging alone, since ACTION_DOWN already resets it for the next gesture.

A new touch can arrive while a snap is still running. The ACTION_DOWN branch records downX = getX() as the start for the whole drag. If the animation kept going, it would keep rewriting x underneath the finger, and the view would jump once the first ACTION_MOVE called setX. So ACTION_DOWN cancels the view's animation before reading getX(). The view freezes where the animation had got to, and the drag continues from there. I guard that cancel with snapToEdge. With the option off, the class never starts an animation of its own, and it should not cancel one some other code may have started on the view.

For the same reason I override onDetachedFromWindow to cancel a running snap when snapping is on, then call super. A snap that outlives its parent has nothing sensible to animate against. Stopping it there keeps the view from finishing a move after it has left the screen.

Both descriptive comments need updating. The header comment explains the touch handling, and it should now say that a finished or cancelled drag can slide the view to the nearer side, and that a new touch stops such a slide in place. Its existing claim still holds: a drag consumes its moves and the final ACTION_UP, so no click is performed. The class javadoc gets one sentence pointing at setSnapToEdge. The clamp comment stays true as written, because the new caller uses it in the same 0..max sense.

Callers are unaffected. FloatingManage only constructs the view with new FloatRootView(context), and FloatClickListener receives it in onClick. The constructor signature, the click behaviour and the drag behaviour are unchanged. The flag is off until someone turns it on, so the only new public surface is the setter and getter pair.

A test should pin down a few things. With the option off, a drag that ends at x = 300 in a 1080-wide parent leaves x at 300. With it on, the final x after the animation is 0 for a 150-wide view at 300, and 930 at 600, with y unchanged. The tie at 465 goes to 930. A touch that never passes the slop still performs a click and triggers no animation. An ACTION_CANCEL after a drag also settles at an edge. An ACTION_DOWN during a running snap starts the new drag from the interrupted position, not from the animation's target.

@@ -3,7 +3,9 @@
  * the view's position. ACTION_MOVE switches to dragging once the finger has travelled past the
  * slop, then moves the view by the finger's offset, clamped inside the parent. A drag consumes its
  * moves and the final ACTION_UP, so the superclass never sees that up and performs no click; an
- * undragged touch gets FrameLayout's normal handling.
+ * undragged touch gets FrameLayout's normal handling. When edge snapping is on, a finished or
+ * cancelled drag slides the view horizontally to whichever side of the parent its centre is
+ * nearer, and a new touch stops such a slide where it is.
  */
 package com.valrora.gyl.customview.floatview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Round "客服" button that can be dragged anywhere inside its parent. A touch that does not move
- * beyond the touch slop counts as a click.
+ * beyond the touch slop counts as a click. Optionally the button settles against the nearer left or
+ * right edge after a drag; see {@link #setSnapToEdge(boolean)}.
  */
 public class FloatRootView extends FrameLayout {
 
@@ -33,6 +36,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge;
 
     public FloatRootView(Context context) {
         super(context);
@@ -54,6 +65,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdge) {
+                    // Stops a slide still running from the last drag, so getX() below is where
+                    // the view really is and does not keep changing under the finger.
+                    animate().cancel();
+                }
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // coordinates relative to the view would shift with it.
                 downRawX = event.getRawX();
@@ -84,7 +100,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    snapToNearestEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by an ancestor still settles at an edge; the cancel itself
+                // goes on to the superclass as before.
+                if (dragging) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -93,6 +117,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. It is off by default, so a
+     * dragged view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapToEdge) {
+            // A slide must not keep running for a view that has left its parent.
+            animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        // Compares the view's centre with the parent's centre; a tie goes to the right edge.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(clamp(targetX, maxX)).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float max) {
         // Clamps to the range 0..max: clamp(-10, 500) gives 0 and clamp(620, 500) gives 500. If
         // max is negative, the result is 0.
